The client tests only ever check the fire overlay and the preview at the default 12% opacity. Nothing shows that an opacity chosen on the config screen reaches the in-game overlay once saved, stays out of it when cancelled, or shows up in the preview straight away. Nothing shows that Reset followed by Done stores the defaults, or that the block overlay is left to the game like water. Add cases that pin down how the opacity setting moves through the screen, the preview, the saved config and the overlay, so a regression there is caught.

The test class drives the mod the way NeoForge starts it. Several tests touch the opacity setting, but each one stops short of a visible effect. `fireOverlayIsReplacedByTwoQuadsSizedAndTintedByTheConfig` posts the fire event with the default config and checks that every vertex is `0x1FFFFFFF`, which is alpha 31 from 12%. `configScreenSavesOnDoneOnlyAndResetShowsTheDefaults` slides opacity to 60% and saves it. It then checks only the JSON file and the store snapshot, never what the overlay draws afterwards. So a wiring fault would pass every test: the event handler reading a cached default, say, or the preview ignoring the screen's working copy.

The first gap is the in-game overlay after a save. Sliding `Opacity` to 1 gives 0.6, the top of the range, as the existing comments say. The alpha then becomes 0.6 times 255, exactly 153, which is `0x99`. Today the fire overlay posted after such a save is never looked at. With the new case, the eight vertices of the two quads must all carry `0x99FFFFFF`. The bottom edge must still span 2 × 0.58 and the height must still be 0.28, because opacity is not geometry. That pins down that the tint follows the saved value and nothing else moves.

The same case also covers Cancel. Slide to 60%, press Cancel, post the fire event, and the tint must still be `0x1FFFFFFF`. The config test already shows that Cancel keeps `isReducedOverlayEnabled()` true, but it never shows the overlay ignoring the cancelled opacity. Checking both paths in one test shows the overlay reads what is stored, not what was last on the slider.

To close the loop, the case reopens the screen and presses Reset and then Done. It then expects `0x1FFFFFFF` again. This checks that defaults reached through the screen come back to the overlay as well, not only into the snapshot.

The fire test itself ends with `game.act("fire")` returning `GAME_FIRE_OVERLAY` once Reduced is off. That line goes through the launcher's own fire path. I want the event-level fact beside it: the event posted directly with `OverlayType.FIRE` is not cancelled, and the collector stays empty. It matches the existing `otherOverlaysAreLeftToTheGame` shape, so the two checks read alike. If the handler ever cancelled the event without drawing, this would catch it.

`otherOverlaysAreLeftToTheGame` checks only `WATER`. NeoForge's `OverlayType` also has `BLOCK`, the suffocation overlay. A handler that cancelled everything except water would slip through today. I add `BLOCK` to the same collector. Then, after saving 60% through the screen, I post both water and block again and require them uncancelled with no vertices. The concern is that a changed config might widen the handler's reach, for example if it only tests a non-default opacity. Reusing `collector` for the first `BLOCK` post is fine: water drew nothing into it, so an empty check after block still means block drew nothing.

For the config screen, the existing test ends after Reset and deliberately stops before Done. That leaves unproven that Done after Reset writes the defaults back over the saved 0.6 and off. I extend the test with Done and then a screen-closed check. I read the file again with the same Gson call, and for both the file and `createAndGetConfigSnapshot()` I require `useReducedOverlay` true and opacity 0.12. I also require width, height and spread equal to `FireOverlayConfig.createAndGetDefaultConfig()`. The test never changes those three, but Reset must not disturb them, and comparing against the default config rather than literals keeps the case valid if a default shifts. Comparing opacity both to the literal 0.12 and to the default object ties it to the 12% the Reset status line shows.

The preview is the third gap. `previewDrawsTwoClippedFlamesOrTheOffCaption` pins the exact blit lines at the default tint: `34 134 52 38` and `126 134 52 38` with `0x1FFFFFFF`, inside `scissor on 20 66 192 172`. It never changes the opacity. The preview probably renders the screen's working config rather than the stored one, so sliding should change the preview before anything is saved. The new test slides to 60% and renders. It expects the same two lines with `0x99FFFFFF`, followed by `scissor off`. It then checks that the stored snapshot opacity is still 0.12, so the preview change did not leak into the store. After Reset the preview must go back to `0x1FFFFFFF`. The flame coordinates stay as they are because only the colour depends on opacity.

The existing preview test takes `lines.indexOf(...)` and slices from `scissor + 1`. If the scissor line ever went missing, indexOf would return -1 and the slice would start at 0. The resulting failure message would be confusing, though the test would still fail. In the new test I assert first that the index is not negative, with the rendered lines as the message, so a missing frame clip reads clearly.

`previewFlamesFollowTheSettingsAndNeedRoomInsideTheFrame` shows that width, height and spread move the flames. It does not show that opacity leaves the layout alone. I build a default config with opacity 0.6 and lay it out in the same 176 by 110 frame. Its flame width, height, top, left x and right x must equal those of `small`. The getters' return types do not matter to `assertEquals`, since both sides share a type.

For the slider range, the test pins positions 0.5 and 1.0 and the half-up rounding of the label. I add the inverse at the top end: `getSliderPosition(0.6)` is 1.0, since `getValueAt(1.0)` is 0.6. I also add a round trip through the default, `getValueAt(getSliderPosition(0.12))`, which must give 0.12 within 1e-9. And I add the labels the screen shows for the two values used throughout the class: 0.6 gives 60 and 0.12 gives 12. 0.6 times 100 is 60.0 in doubles and 0.12 times 100 is 12.0, and both round to the whole percent shown in the status lines "Opacity: 60%" and "Opacity: 12%".

I considered driving width, height or spread through the screen as well. The only slider name the tests use is `Opacity`, though, and inventing slider names or act words the launcher may not support would make brittle tests. Opacity is the setting the screen clearly exposes, so the new cases centre on it. Geometry stays covered by the direct `PreviewLayout` and `FireOverlayPreview` calls.

I also decided against testing Escape on the config screen. Whether Escape saves or discards is not settled by anything in this class, and a test would have to guess.

Every new case relies on each test starting from defaults. The config test already assumes that, since it asserts the reduced overlay is still on after Cancel. The new fire tint test therefore starts its Cancel step from 12%, and the preview test starts from the default flames. No new imports are needed: `OverlayType`, `SubmitNodeCollector`, `Vertex`, `PreviewLayout`, `Gson` and `Files` are all imported already.

@@ -105,13 +105,61 @@
         game.act("click Done");
         // Turning Reduced off and saving hands the fire overlay back to the game.
         assertEquals(List.of(GameLauncher.GAME_FIRE_OVERLAY, "[no screen open]"), game.act("fire"));
+        // Posted directly, the fire event is then left alone and nothing is drawn in its place.
+        SubmitNodeCollector afterOff = new SubmitNodeCollector();
+        assertFalse(GameLauncher.postOverlay(OverlayType.FIRE, afterOff).isCanceled());
+        assertTrue(afterOff.vertices.isEmpty());
+    }
+
+    @Test
+    void fireOverlayTintFollowsTheSavedOpacityOnly() {
+        // Cancel throws the slider change away, so the overlay keeps the default tint.
+        game.act("/nofireoverlay");
+        game.act("slide Opacity 1");
+        game.act("click Cancel");
+        SubmitNodeCollector canceled = new SubmitNodeCollector();
+        assertTrue(GameLauncher.postOverlay(OverlayType.FIRE, canceled).isCanceled());
+        assertEquals(8, canceled.vertices.size());
+        assertTrue(canceled.vertices.stream().allMatch(vertex -> vertex.color == 0x1FFFFFFF));
+
+        // Saving 60% gives alpha 0.6 times 255 = 153, that is 0x99; the quads keep their size.
+        game.act("/nofireoverlay");
+        game.act("slide Opacity 1");
+        game.act("click Done");
+        SubmitNodeCollector saved = new SubmitNodeCollector();
+        assertTrue(GameLauncher.postOverlay(OverlayType.FIRE, saved).isCanceled());
+        List<Vertex> vertices = saved.vertices;
+        assertEquals(8, vertices.size());
+        assertTrue(vertices.stream().allMatch(vertex -> vertex.color == 0x99FFFFFF));
+        assertEquals(2 * 0.58F, vertices.get(0).position.distance(vertices.get(1).position), 1e-4);
+        assertEquals(0.28F, vertices.get(2).position.y - vertices.get(1).position.y, 1e-4);
+
+        // Reset and Done bring the default tint back to the overlay.
+        game.act("/nofireoverlay");
+        game.act("click Reset");
+        game.act("click Done");
+        SubmitNodeCollector reset = new SubmitNodeCollector();
+        assertTrue(GameLauncher.postOverlay(OverlayType.FIRE, reset).isCanceled());
+        assertEquals(8, reset.vertices.size());
+        assertTrue(reset.vertices.stream().allMatch(vertex -> vertex.color == 0x1FFFFFFF));
     }
 
     @Test
     void otherOverlaysAreLeftToTheGame() {
         SubmitNodeCollector collector = new SubmitNodeCollector();
         assertFalse(GameLauncher.postOverlay(OverlayType.WATER, collector).isCanceled());
+        assertFalse(GameLauncher.postOverlay(OverlayType.BLOCK, collector).isCanceled());
         assertTrue(collector.vertices.isEmpty());
+
+        // A saved opacity changes only the fire overlay; water and block stay with the game.
+        game.act("/nofireoverlay");
+        game.act("slide Opacity 1");
+        game.act("click Done");
+        for (OverlayType type : List.of(OverlayType.WATER, OverlayType.BLOCK)) {
+            SubmitNodeCollector after = new SubmitNodeCollector();
+            assertFalse(GameLauncher.postOverlay(type, after).isCanceled());
+            assertTrue(after.vertices.isEmpty());
+        }
     }
 
     @Test
@@ -142,6 +190,21 @@
         // stored opacity stays 0.6.
         assertTrue(game.act("click Reset").get(0).contains("Reduced fire overlay: ON | Opacity: 12%"));
         assertEquals(0.6, FireOverlayConfigStore.createAndGetConfigSnapshot().opacity, 1e-9);
+
+        // Done after Reset stores the defaults again, in the file and in the store.
+        game.act("click Done");
+        assertNull(MINECRAFT.gui.screen());
+        FireOverlayConfig reset = new Gson().fromJson(Files.readString(configFile), FireOverlayConfig.class);
+        FireOverlayConfig defaults = FireOverlayConfig.createAndGetDefaultConfig();
+        for (FireOverlayConfig config : List.of(reset, FireOverlayConfigStore.createAndGetConfigSnapshot())) {
+            assertTrue(config.useReducedOverlay);
+            assertEquals(0.12, config.opacity, 1e-9);
+            assertEquals(defaults.opacity, config.opacity, 1e-9);
+            assertEquals(defaults.width, config.width, 1e-9);
+            assertEquals(defaults.height, config.height, 1e-9);
+            assertEquals(defaults.spread, config.spread, 1e-9);
+        }
+        assertTrue(FireOverlayConfigStore.isReducedOverlayEnabled());
     }
 
     @Test
@@ -159,6 +222,30 @@
         lines = game.render();
         assertTrue(lines.contains("centeredText \"Reduced overlay off\" 106 114 0xFF9AA0A6"), lines.toString());
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("blitSprite") || line.startsWith("scissor")));
+    }
+
+    @Test
+    void previewTintFollowsTheSliderBeforeSaving() {
+        game.act("/nofireoverlay");
+        game.act("slide Opacity 1");
+        List<String> lines = game.render();
+        int scissor = lines.indexOf("scissor on 20 66 192 172");
+        assertTrue(scissor >= 0, lines.toString());
+        // The preview shows the unsaved 60% at once, alpha 0x99, while the flames keep their place.
+        assertEquals(List.of("blitSprite minecraft:block/fire_1 34 134 52 38 0x99FFFFFF",
+                "blitSprite minecraft:block/fire_1 126 134 52 38 0x99FFFFFF", "scissor off"),
+                lines.subList(scissor + 1, lines.size()));
+        // Nothing is stored while the screen is open.
+        assertEquals(0.12, FireOverlayConfigStore.createAndGetConfigSnapshot().opacity, 1e-9);
+
+        // Reset brings the preview back to the default tint.
+        game.act("click Reset");
+        lines = game.render();
+        scissor = lines.indexOf("scissor on 20 66 192 172");
+        assertTrue(scissor >= 0, lines.toString());
+        assertEquals(List.of("blitSprite minecraft:block/fire_1 34 134 52 38 0x1FFFFFFF",
+                "blitSprite minecraft:block/fire_1 126 134 52 38 0x1FFFFFFF", "scissor off"),
+                lines.subList(scissor + 1, lines.size()));
     }
 
     @Test
@@ -174,6 +261,16 @@
         assertTrue(large.getLeftFlameX() + large.getFlameWidth() / 2 < small.getLeftFlameX() + small.getFlameWidth() / 2);
         assertTrue(large.getRightFlameX() + large.getFlameWidth() / 2 > small.getRightFlameX() + small.getFlameWidth() / 2);
 
+        // Opacity only tints the flames; the layout stays that of the defaults.
+        FireOverlayConfig brighter = FireOverlayConfig.createAndGetDefaultConfig();
+        brighter.opacity = 0.6;
+        PreviewLayout sameSize = PreviewLayout.createAndGetClippedLayout(brighter, 0, 0, 176, 110);
+        assertEquals(small.getFlameWidth(), sameSize.getFlameWidth());
+        assertEquals(small.getFlameHeight(), sameSize.getFlameHeight());
+        assertEquals(small.getFlameTop(), sameSize.getFlameTop());
+        assertEquals(small.getLeftFlameX(), sameSize.getLeftFlameX());
+        assertEquals(small.getRightFlameX(), sameSize.getRightFlameX());
+
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // A 4 by 4 frame leaves no room for flames: only the border and a 1-pixel inset fill are
         // drawn.
@@ -187,6 +284,12 @@
         assertEquals(0.5, opacity.getSliderPosition(0.31), 1e-9);
         assertEquals(0.31, opacity.getValueAt(0.5), 1e-9);
         assertEquals(0.6, opacity.getValueAt(1.0), 1e-9);
+        // The top of the range sits at the slider's far end, and the default survives a round trip.
+        assertEquals(1.0, opacity.getSliderPosition(0.6), 1e-9);
+        assertEquals(0.12, opacity.getValueAt(opacity.getSliderPosition(0.12)), 1e-9);
+        // The labels the screen shows for the top of the range and for the default.
+        assertEquals(60, SliderValueRange.getPercentLabel(0.6));
+        assertEquals(12, SliderValueRange.getPercentLabel(0.12));
         // Whole percents round half up: 12.5 gives 13, 12.49 gives 12.
         assertEquals(13, SliderValueRange.getPercentLabel(0.125));
         assertEquals(12, SliderValueRange.getPercentLabel(0.1249));
